The Zephyr key list read from a property or environment variable only accepts commas as separators. A value spread over several lines, as multi-line environment variables and CI settings often are, or one written with semicolons, ends up as a single bogus key containing the line break or semicolon. Also, a blank entry such as the middle of "A, ,B" is kept as an empty key, and a value of only spaces counts as a usable key list. Keys should also split on semicolons and line breaks, and blank entries should be ignored.

Today the provider reads one value through NordanixUtils.getValueFromPropertyOrEnvironment and hands it to a StringTokenizer whose only delimiter is the comma in ZEPHYR_KEY_DELIMITER. Each token is trimmed and added to the list whatever it holds. The comment above the loop says this outright: empty tokens between two commas vanish because the tokenizer skips them, but a token of only spaces is trimmed to an empty string and kept.

This gives two weak spots. The first is the separator. Zephyr keys per class and per method are set through properties or environment variables. People writing these in CI configuration or shell scripts often put one key per line, or use semicolons because commas mean something else in their tool. With only commas as delimiters, "A\r\nB" stays one token, and trim() only strips the ends, so the provider reports a single key "A\r\nB" with a line break inside. "A;B" likewise gives the single key "A;B". Neither can match a real test case.

The second weak spot is blank entries. For "A, ,B" the present code gives [A, "", B]. A value of a single space gives [""], and isAvailable then returns true because the list is not empty. So a provider with nothing useful in it wins over later providers, and an empty string goes out as a Zephyr key. The javadoc on isAvailable claims it is false when "the value held no tokens, as with an empty string", which only covers the truly empty value.

I see two ways to widen the splitting. One is to switch to String.split with a regular expression such as "[,;\\s]+". That would also split on plain spaces, though, and today "A B" comes back as one key. I don't want to change that case, and split also produces a leading empty element for values that start with a separator. StringTokenizer already fits: it takes a set of delimiter characters and skips empty tokens. So I keep it and widen the delimiter string to comma, semicolon, carriage return and line feed. Since the string now holds several characters, the constant becomes ZEPHYR_KEY_DELIMITERS. It is private, so nothing outside depends on the name. I leave tabs and spaces out of the set. Trimming already removes them from the ends of a token, and leaving them out keeps a key with an inner space whole, just as it is now.

For blank entries the fix stays in the loop. I trim each token as before and add it only if it is not empty. This covers "A, ,B", a value of only spaces, and a combination like "A;\t\nB", where the tab between two delimiters forms a token of its own. Order is kept, so keys come back in the order they appear in the value. I leave duplicates alone. Removing them would be a separate decision, and a repeated key is at worst redundant, not wrong.

Some examples. For "PROJ-T1\nPROJ-T2" the present code returns one key with an embedded newline. The new code returns [PROJ-T1, PROJ-T2]. For "A, ,B" the present code returns [A, "", B] and the new code returns [A, B]. For " " the present code returns [""] with isAvailable true. The new code returns an empty list with isAvailable false. A plain comma list such as "A, B" gives [A, B] under both. "A,,B" also gives [A, B] under both.

The change in isAvailable is the one callers will notice beyond the splitting itself. Providers are built for the fully qualified class name and for the fully qualified method name. A property set to whitespace only will now count as unavailable instead of supplying an empty key. I think the provider chain then falls through to the next source, which is what an empty setting should do, but that still has to be checked against the code that walks the providers. getZephyrKeys still returns null when the name is null or no value is found. In every other case it returns an unmodifiable list, possibly empty. That part stays the same.

The comments have to follow. The class header says the value is "split on commas". The loop comment says an all-space token "is kept". The isAvailable javadoc describes "no tokens". All three become false or incomplete, so I reword them. I also add a short javadoc to getZephyrKeys stating the order, the trimming, and when it returns null, since that contract now carries more than it did.

A test should set a property to "A\nB;C" and expect [A, B, C]. It should set "A, ,B" and expect [A, B]. It should set "A\r\nB" and expect [A, B] with no stray carriage return. It should set "   " and expect isAvailable false with an empty list. It should also confirm that "A B" is still a single key and that "A,,B" still gives [A, B].

@@ -1,7 +1,7 @@
 /*
  * Supplies only Zephyr keys, read once at construction from the property or environment variable
- * whose name is passed in and split on commas. Every other getter returns null, so lookups fall
- * through to later providers.
+ * whose name is passed in and split on commas, semicolons or line breaks. Blank entries are
+ * ignored. Every other getter returns null, so lookups fall through to later providers.
  */
 package io.nordanix.zephyr.annotations.common;
 
@@ -12,7 +12,12 @@
 import java.util.StringTokenizer;
 
 public class EnvironmentValueProvider implements ValueProvider {
-    private static final String ZEPHYR_KEY_DELIMITER = ",";
+    /**
+     * Characters that separate keys. Commas are the usual separator; semicolons and line breaks
+     * are accepted as well so that semicolon-separated lists and multi-line values work. Spaces
+     * and tabs are not separators, only trimmed from the ends of each key.
+     */
+    private static final String ZEPHYR_KEY_DELIMITERS = ",;\r\n";
 
     private final List<String> zephyrKeys;
 
@@ -21,8 +26,8 @@
     }
 
     /**
-     * False when the name was null, no value was found, or the value held no tokens, as with an
-     * empty string.
+     * False when the name was null, no value was found, or the value held no non-blank keys, as
+     * with an empty string or one made only of separators and spaces.
      */
     @Override
     public boolean isAvailable() {
@@ -34,6 +39,10 @@
         return null;
     }
 
+    /**
+     * Keys in the order they appear in the value, trimmed, with blank entries left out. Null when
+     * the name was null or no value was found.
+     */
     @Override
     public List<String> getZephyrKeys() {
         return zephyrKeys != null ? Collections.unmodifiableList(zephyrKeys) : null;
@@ -80,11 +89,15 @@
         }
 
         // StringTokenizer skips empty tokens, so "A,,B" gives [A, B], and "A, B" also gives [A, B]
-        // after trimming. A token of only spaces becomes an empty string, and that string is kept.
+        // after trimming. Separators can be mixed, so "A;B\nC" gives [A, B, C]. A token of only
+        // spaces or tabs, as in "A, ,B", is dropped instead of being kept as an empty key.
         List<String> keys = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(value, ZEPHYR_KEY_DELIMITER);
+        StringTokenizer st = new StringTokenizer(value, ZEPHYR_KEY_DELIMITERS);
         while (st.hasMoreTokens()) {
-            keys.add(st.nextToken().trim());
+            String key = st.nextToken().trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
         }
 
         return keys;
